The bitmap cache always scales every asset to a fixed 28dp square. Any image that is not square gets stretched, and a screen that needs a larger or smaller icon cannot get one without rescaling a copy and losing quality a second time. Callers should be able to choose the icon size when they create the cache, and choose whether non-square images keep their proportions instead of being stretched. Code that creates the cache with just a context must keep getting exactly the 28dp, stretched-to-square bitmaps it gets today.

Today each file named in the asset map is decoded and passed to Bitmap.createScaledBitmap. Width and height are both ViewUtils.dpToPx(context, 28.0f). The existing comment says so plainly: a source that is not square is stretched to a square. The 28.0f is written out twice inline and the class has no way to change it. The app context builds the cache with only the application context, so every consumer of the cache shares this one fixed output.

That leaves two gaps. One is the size itself: any view that wants a different icon size has to rescale a 28dp bitmap that has already been resampled once. The other is shape: a wide logo or a tall glyph comes out distorted. Both are properties of how the cache decodes, so the cache should own them. Callers should not have to patch the result afterwards.

I will add a second constructor that takes the size in dp and a flag for keeping the aspect ratio. The existing one-argument constructor will delegate to it with a default of 28.0f and false. That keeps the current call site compiling and producing identical bitmaps. I am putting the options in the constructor rather than on getBitmaps because the decoded map is cached after the first call. If the options arrived per call, a second caller asking for a different size would silently get the first caller's bitmaps. Keeping a separate group per size in bitmapGroups would be a bigger redesign. That map is keyed by an AssetMapLoader mode, not by a size, and its comment says only MODE_NONE is filled. Fixing the options for the lifetime of the instance keeps the cache coherent, so both new fields are final.

A non-positive size makes no sense, and createScaledBitmap would fail later in a less obvious way. So the constructor rejects it up front with an IllegalArgumentException. That check never fires for the one-argument constructor, because it passes 28.0f.

In decodeBitmaps, I will convert the dp size to pixels once before the loop instead of twice per file. That gives the same value and drops a redundant call. The target dimensions come from a small private helper that takes the source width, the source height and that pixel size. Without keepAspectRatio, it returns the square size in both positions, which is exactly today's behaviour. With it, the longer source side gets the full pixel size. The shorter side is scaled by the same factor, rounded, and clamped to at least 1, so that a very thin image never asks for a zero dimension. Those cases would throw inside createScaledBitmap. The helper also falls back to the square when either source dimension is not positive. In practice a successfully decoded bitmap always has positive dimensions, so this is only defensive.

The existing recycle guard still matters, and probably more with the new option. When keepAspectRatio produces a size equal to the source's, createScaledBitmap can hand back its input. The rawBitmap != bitmap check already covers that, so I am leaving it as it is. The rest of the loop is also untouched. Files that fail to open or decode are still skipped, and duplicate values still let the later file win, so the comment describing that stays accurate. The comments that mention 28dp or square bitmaps need updating: the class header, the one above decodeBitmaps and the one about stretching. They now depend on the configured size and flag.

Here is an example, assuming dpToPx turns 28dp into 56px on a density-2 screen, which is probably how it behaves. A 200×100 source currently comes out 56×56, squashed horizontally by half relative to its height. Under the new lines with the default constructor it is still 56×56. With keepAspectRatio set, it becomes 56 wide and round(56 × 100 / 200) = 28 high. A 10×400 source with keepAspectRatio gives round(56 × 10 / 400) = round(1.4) = 1 wide and 56 high. The clamp is not needed there, but a 1×400 source would round to 0 and be clamped to 1. With a size of 48dp on the same screen and no aspect flag, a 200×100 source becomes a 96×96 square.

Nothing outside the class has to change. AppContext keeps calling the one-argument constructor and gets the same map through getBitmaps. A screen that wants differently sized or unstretched icons would construct its own cache with the new constructor. The public context field and the getBitmaps signature stay the same.

A test should check several things. The one-argument constructor yields square bitmaps of the 28dp pixel size, whatever the source aspect. With keepAspectRatio, a landscape source keeps its width at the pixel size and its height proportional, and a portrait source does the mirror image. Extremely thin sources never produce a zero dimension. A source already at the target size is stored rather than recycled. Zero or negative sizes are rejected at construction time.

I considered always preserving the aspect ratio and dropping the stretch entirely. That would change what existing screens receive: they may lay icons out assuming a square bitmap. Opting in through a flag is the safer choice.

@@ -1,6 +1,8 @@
 /*
- * Decodes the image assets listed in the map from AssetMapLoader and keeps them as square bitmaps
- * keyed by the map's values. getBitmaps calls loadBitmaps once, which fetches the name map,
+ * Decodes the image assets listed in the map from AssetMapLoader and keeps them as bitmaps keyed
+ * by the map's values. The icon size (28dp by default) and whether non-square sources keep their
+ * proportions instead of being stretched to a square are fixed when the cache is constructed.
+ * getBitmaps calls loadBitmaps once, which fetches the name map,
  * decodes it through decodeBitmaps and stores the result in bitmapGroups under MODE_NONE. Later
  * calls return that stored map.
  */
@@ -29,8 +31,25 @@
     private LinkedHashMap<Integer, LinkedHashMap<String, Bitmap>> bitmapGroups;
     public Context context;
 
+    private static final float DEFAULT_ICON_SIZE_DP = 28.0f;
+
+    /**
+     * Length in dp of the square the icons are scaled to (or fitted into, with keepAspectRatio).
+     */
+    private final float iconSizeDp;
+    private final boolean keepAspectRatio;
+
     public AssetBitmapCache(Context context) {
+        this(context, DEFAULT_ICON_SIZE_DP, false);
+    }
+
+    public AssetBitmapCache(Context context, float iconSizeDp, boolean keepAspectRatio) {
+        if (iconSizeDp <= 0f) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
         this.context = context;
+        this.iconSizeDp = iconSizeDp;
+        this.keepAspectRatio = keepAspectRatio;
         this.bitmapGroups = new LinkedHashMap<Integer, LinkedHashMap<String, Bitmap>>();
     }
 
@@ -55,13 +74,14 @@
         bitmapGroups.put(AssetMapLoader.MODE_NONE, rawBitmaps);
     }
 
-    // decodes each asset file named by a key and stores it, scaled to 28dp, under the mapped value
+    // decodes each asset file named by a key and stores it, scaled to iconSizeDp, under the mapped value
     private LinkedHashMap<String, Bitmap> decodeBitmaps(Map<String, String> resourceMap) {
         List<String> fileNames = new ArrayList<String>();
         Set<String> fileNameSet = resourceMap.keySet();
         fileNames.addAll(fileNameSet);
 
         LinkedHashMap<String, Bitmap> tempMap = new LinkedHashMap<String, Bitmap>();
+        int sizePx = ViewUtils.dpToPx(context, iconSizeDp);
 
         for (String fileName : fileNames) {
 
@@ -72,12 +92,11 @@
                 rawBitmap = BitmapFactory.decodeStream(in);
                 in.close();
                 if (rawBitmap != null) {
-                    // Width and height are both 28dp converted to pixels, so a source that is not
-                    // square is stretched to a square.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(rawBitmap,
-                            ViewUtils.dpToPx(context, 28.0f),
-                            ViewUtils.dpToPx(context, 28.0f),
-                            true);
+                    // Without keepAspectRatio both sides are iconSizeDp converted to pixels, so a
+                    // source that is not square is stretched to a square; with it the longer side
+                    // gets that length and the shorter side keeps the source proportions.
+                    int[] size = scaledSize(rawBitmap.getWidth(), rawBitmap.getHeight(), sizePx);
+                    Bitmap bitmap = Bitmap.createScaledBitmap(rawBitmap, size[0], size[1], true);
 
                     // createScaledBitmap can return its input when the size already matches;
                     // recycling it then would free the very bitmap being stored.
@@ -96,4 +115,17 @@
         return tempMap;
     }
 
+    // returns {width, height} for a source of the given size scaled into a sizePx square
+    private int[] scaledSize(int srcWidth, int srcHeight, int sizePx) {
+        if (!keepAspectRatio || srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{sizePx, sizePx};
+        }
+        if (srcWidth >= srcHeight) {
+            int height = Math.max(1, Math.round((float) sizePx * srcHeight / srcWidth));
+            return new int[]{sizePx, height};
+        }
+        int width = Math.max(1, Math.round((float) sizePx * srcWidth / srcHeight));
+        return new int[]{width, sizePx};
+    }
+
 }
